The client profile exposes the server's upgrade instruction only as two separate booleans, `force_upgrade` and `recommend_upgrade`. Every caller has to know that a forced upgrade outranks a recommendation and check the flags in that order. Nothing says what both flags being true means. The only convenience constructor always yields a client with no upgrade pending, so fake or test clients cannot be built in a forced or recommended state without extra setter calls.

The profile should answer directly with one of three states: no upgrade, recommended or forced. It should also be possible to create and update a client in a given state. The JSON format and the existing accessors must stay exactly as they are.

Right now the class carries two independent booleans, `forceUpgrade` and `recommendUpgrade`. Gson fills them from `force_upgrade` and `recommend_upgrade`, and they are exposed through `getForceUpgrade`, `getRecommendUpgrade` and their setters. Nothing in the class relates one flag to the other. The three-argument constructor sets only `object`, `mediaClient` and `currentUserName`, so both flags keep their default of false.

The real rule lives outside the class. I know the main activity's interactor tests `getForceUpgrade()` first and only in the `else if` branch looks at `getRecommendUpgrade()`, so a forced upgrade wins. That ordering is a business rule about what the server means. It belongs next to the data it interprets, not in whichever caller happens to read the flags. Any new caller has to rediscover the order, and getting it backwards would offer a dismissable "recommended" dialog to a client the server means to lock out.

The two booleans also permit four combinations for what is really three states. JSON with both flags true is legal and Gson will happily produce it. Today its meaning is defined only by the caller's branch order. I want the profile itself to say that this combination means forced.

My plan is a small nested enum, `UpgradeRequirement`, with `NONE`, `RECOMMENDED` and `FORCED`. I pair it with a getter, `getUpgradeRequirement`, that derives the state from the two flags. If `forceUpgrade` is true it returns `FORCED`. Otherwise, if `recommendUpgrade` is true, it returns `RECOMMENDED`. Otherwise it returns `NONE`. This matches the precedence the interactor already uses, so switching that caller over later changes nothing in behaviour.

I keep the booleans as the stored state and do not replace them with an enum field. The fields carry `@SerializedName` and `@Expose`, and the wire format they map to is something the server and any persisted profile rely on. Swapping in an enum field would need a custom adapter and would change what gets written back out. Deriving the enum from the fields leaves serialization untouched. `getForceUpgrade`, `getRecommendUpgrade` and both setters also stay exactly as they are, so every existing call compiles and returns what it returns today.

For writing a state there is `setUpgradeRequirement`. It sets `forceUpgrade` to whether the argument is `FORCED` and `recommendUpgrade` to whether it is `RECOMMENDED`. This normalizes the pair: after setting `FORCED` the recommend flag is false, and after `NONE` both are false. That matters because the raw setters cannot clear a state in one step. Take a client that arrived with both flags true. Calling `setForceUpgrade(false)` leaves `recommendUpgrade` true, so that client silently drops from forced to recommended. With the new setter, passing `NONE` clears both. A `null` argument matches neither comparison, so it behaves like `NONE`. That fits how this class already treats an absent `rentBlockingReason` as empty rather than failing. I document it rather than throwing.

On construction I add a four-argument constructor that takes an `UpgradeRequirement` alongside the three existing values. The three-argument constructor then delegates to it with `UpgradeRequirement.NONE`. I know `FakeAuthData` builds its client through the three-argument form. After delegation that client still ends up with `rentBlockingReason` null and both flags false, so the header comment and the constructor's doc stay true. I extend them slightly to point at the new enum. The four-argument constructor assigns the fields directly instead of calling `setUpgradeRequirement`, so a subclass override cannot run on a half-built object. It applies the same two equality comparisons, so construction and the setter agree, including for `null`.

The no-arg constructor stays untouched because Gson relies on it. The enum is a nested type, not a field, so Gson ignores it entirely. Nothing in the JSON mapping changes.

Some comments need care. The field comment I put above `force_upgrade` records that a forced upgrade takes precedence, so a reader of the raw fields learns the rule. The existing doc on `getForceUpgrade` about the `get` prefix stays, with a pointer to the combined getter. On `getRecommendUpgrade` I note that it reports the raw flag and can be true even when an upgrade is forced. That is exactly the case where callers should prefer the combined view.

Two examples. A response with `force_upgrade` true and `recommend_upgrade` true today gives true from both getters, and the outcome depends on which one a caller checks first. With the new getter it yields `FORCED`, while `getRecommendUpgrade()` still returns true because stored state is not rewritten on read. A response with `force_upgrade` false and `recommend_upgrade` true gives `RECOMMENDED`. Missing flags default to false and give `NONE`. A client built with `new Client("client", true, "name")` still has both flags false and reports `NONE`.

Tests should cover all four flag combinations through `getUpgradeRequirement`, with both-true mapping to `FORCED`. Each enum value should survive a round trip through `setUpgradeRequirement` and back, and setting `NONE` after both-true should leave both raw getters false. A `null` argument to the setter and the constructor should give `NONE`. Deserializing a JSON sample should produce the expected requirement, and serializing that client back should emit the same two boolean keys and nothing new.

Switching the interactor and other readers to the combined getter is a sensible follow-up. It is not required here, and their current checks keep working unchanged.

@@ -2,6 +2,9 @@
  * Describes the current client from JSON: a media-client flag, the user's name, an optional
  * rent-blocking reason and two upgrade flags. FakeAuthData builds one through the three-argument
  * constructor, so those instances have no blocking reason and both upgrade flags false.
+ *
+ * The two upgrade flags can also be read and written together as a single UpgradeRequirement,
+ * in which a forced upgrade always takes precedence over a recommended one.
  */
 package com.belravik.android.data;
 
@@ -9,6 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Client {
+
+    /**
+     * The upgrade the server asks of this client, derived from force_upgrade and
+     * recommend_upgrade.
+     */
+    public enum UpgradeRequirement {
+        /** Neither flag is set; the client may keep running its current version. */
+        NONE,
+        /** Only recommend_upgrade is set; the user may postpone the upgrade. */
+        RECOMMENDED,
+        /** force_upgrade is set, whatever recommend_upgrade says; the client must upgrade. */
+        FORCED
+    }
 
     @SerializedName("object")
     @Expose
@@ -22,6 +38,7 @@
     @SerializedName("rent_blocking_reason")
     @Expose
     private String rentBlockingReason;
+    // When both upgrade flags are true, the forced upgrade wins (see getUpgradeRequirement).
     @SerializedName("force_upgrade")
     @Expose
     private boolean forceUpgrade;
@@ -36,12 +53,23 @@
     }
 
     /**
-     * Leaves rentBlockingReason null and both upgrade flags false.
+     * Leaves rentBlockingReason null and both upgrade flags false, i.e. UpgradeRequirement.NONE.
      */
     public Client(String object, boolean mediaClient, String currentUserName) {
+        this(object, mediaClient, currentUserName, UpgradeRequirement.NONE);
+    }
+
+    /**
+     * Leaves rentBlockingReason null and sets the upgrade flags from the given requirement.
+     * A null requirement is treated as UpgradeRequirement.NONE.
+     */
+    public Client(String object, boolean mediaClient, String currentUserName,
+                  UpgradeRequirement upgradeRequirement) {
         this.object = object;
         this.mediaClient = mediaClient;
         this.currentUserName = currentUserName;
+        this.forceUpgrade = upgradeRequirement == UpgradeRequirement.FORCED;
+        this.recommendUpgrade = upgradeRequirement == UpgradeRequirement.RECOMMENDED;
     }
 
     public String getObject() {
@@ -85,6 +113,7 @@
 
     /**
      * Boolean getters here use the "get" prefix instead of "is", unlike isMediaClient.
+     * Use getUpgradeRequirement to read both upgrade flags with their precedence applied.
      */
     public boolean getForceUpgrade() {
         return forceUpgrade;
@@ -94,6 +123,9 @@
         this.forceUpgrade = forceUpgrade;
     }
 
+    /**
+     * Returns the raw recommend_upgrade flag, which may be true even when an upgrade is forced.
+     */
     public boolean getRecommendUpgrade() {
         return recommendUpgrade;
     }
@@ -101,4 +133,26 @@
     public void setRecommendUpgrade(boolean recommendUpgrade) {
         this.recommendUpgrade = recommendUpgrade;
     }
+
+    /**
+     * Combines the two upgrade flags: FORCED if force_upgrade is set, otherwise RECOMMENDED if
+     * recommend_upgrade is set, otherwise NONE.
+     */
+    public UpgradeRequirement getUpgradeRequirement() {
+        if(forceUpgrade)
+            return UpgradeRequirement.FORCED;
+        else if(recommendUpgrade)
+            return UpgradeRequirement.RECOMMENDED;
+        else
+            return UpgradeRequirement.NONE;
+    }
+
+    /**
+     * Sets both upgrade flags so that at most one of them is true. A null requirement is treated
+     * as UpgradeRequirement.NONE and clears both flags.
+     */
+    public void setUpgradeRequirement(UpgradeRequirement upgradeRequirement) {
+        this.forceUpgrade = upgradeRequirement == UpgradeRequirement.FORCED;
+        this.recommendUpgrade = upgradeRequirement == UpgradeRequirement.RECOMMENDED;
+    }
 }
